The application class sets up two Firebase apps on start, but only the default one is usable through it. Code that needs the second, messaging app has to know which string resource holds its name, look it up in Firebase itself and handle the exception thrown when it is not registered. The class also keeps a static reference to the running application that nothing outside can read.

Let the rest of the program obtain the running application and, from it, the messaging app, with null meaning not available yet. Start-up, the default-app check and analytics must behave as they do today.

The class registers two Firebase apps but treats them unequally. For the default app there is isDefaultAppInitialized, which asks Firebase for "[DEFAULT]" and turns the IllegalStateException into false, and getFirebaseAnalytics relies on that kind of answer to return null rather than fail. For the second app, registered under the name in R.string.fcm_instance_name, there is only the registration call. The FirebaseApp that initializeApp returns is dropped on the spot, and no counterpart to the default check exists.

The static field called instance has a similar gap. The header comment says onCreate stores the running instance there, yet the field is private and has no accessor beside it. Other code must therefore get the application from some Context and cast it. Since the point of this work is to reach the messaging app from anywhere, a public static getInstance that hands out the field belongs to the same feature: without it, a caller holding no Context is still stuck.

For the messaging app I want a public method, getFcmApp, that returns the FirebaseApp registered under the FCM instance name, or null when there is none. Null rather than an exception matches what getFirebaseAnalytics already promises while the default app is missing, so both getters on this class can be used in the same way. A boolean check alone would not be enough, because the caller would still have to repeat the name lookup to get the object it actually wants.

The obvious alternative is to keep the value returned by initializeApp in a field. I prefer asking Firebase by name each time. The existing default-app check already works that way, Firebase stays the only place that knows which apps exist, and a field could keep pointing at an app that has since been deleted. The lookup is a small operation, so there is little to gain from holding on to the result.

That makes the try and catch inside isDefaultAppInitialized the piece both apps need. I move it into a private static helper, findFirebaseApp, which takes a name and returns the app or null. isDefaultAppInitialized then becomes a single comparison against null with the same "[DEFAULT]" literal. It keeps its name, its protected visibility and its boolean result, so any subclass or caller that depends on it is unaffected. The helper catches only IllegalStateException, exactly as now, so any other failure still surfaces.

Take the default app first. Before it is registered, the present check calls FirebaseApp.getInstance("[DEFAULT]"), lands in the catch and returns false; with the helper the catch yields null and the comparison gives false. Once it is registered, the present check sets initialized to true, and the new one receives a non-null app and also returns true. Now suppose the FCM instance name resolves to "messaging". Today a caller who looks that up too early gets an IllegalStateException straight from Firebase. With getFcmApp the same moment gives null, and after the registration at the end of onCreate it gives the app whose name is "messaging".

Timing is the edge that needs spelling out. Content providers run before Application.onCreate, so getInstance can legitimately return null there, and its comment has to say so. There is probably also a short window in which the instance is already set while the messaging app is not registered, visible only to a thread started earlier; getFcmApp answers null in it, which is the documented meaning. I see no need for synchronized on getFcmApp, since unlike getFirebaseAnalytics it creates nothing and stores nothing in this class.

The lookup and the registration have to agree on the name. Both read R.string.fcm_instance_name, and I put a short comment at the registration saying that getFcmApp depends on it, in the spirit of making that link hard to break by accident. I leave the options and the order of the set-up calls alone, because nothing about how the apps are configured needs to change. The header comment also has to mention the two new ways in, as it currently describes the stored reference without saying how anyone reaches it.

A test should pin down four things: getInstance returns the application object after onCreate; getFcmApp returns an app whose name equals the string resource; getFcmApp returns null, without throwing, when no app of that name is registered; and isDefaultAppInitialized still gives false before and true after the default app is registered. It is also worth asserting that the default and messaging apps are different objects, since passing the wrong name to the shared helper is the one mistake this design makes easy.

@@ -2,8 +2,9 @@
  * Application class that installs MultiDex and sets up two Firebase apps on start: the default
  * app, and a second one registered under a name taken from resources. Each app is built from
  * string resources holding its project id, database URL, application id and API key.
- * FirebaseAnalytics is created lazily, and only once the default app exists. onCreate also stores
- * a static reference to the running instance.
+ * FirebaseAnalytics is created lazily, and only once the default app exists. The second app is
+ * available through getFcmApp. onCreate also stores a static reference to the running instance,
+ * which getInstance hands out.
  */
 package com.fennevex.mpartnerdesk;
 
@@ -18,6 +19,15 @@
      */
     private static FirebaseAnalytics firebaseAnalytics = null;
     private static AppController instance;
+
+    /**
+     * Returns the running application. It is null until onCreate has started, so content providers,
+     * which are created earlier, must not rely on it.
+     */
+    public static AppController getInstance() {
+        return instance;
+    }
+
     /**
      * Synchronized so that concurrent callers create at most one instance. It returns null while
      * the default app is not yet initialized.
@@ -29,6 +39,14 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Returns the second app, the one registered under the FCM instance name. It returns null while
+     * that app is not yet initialized.
+     */
+    public com.google.firebase.FirebaseApp getFcmApp() {
+        return findFirebaseApp(getString(R.string.fcm_instance_name));
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -38,19 +56,21 @@
     }
 
     protected boolean isDefaultAppInitialized() {
-        boolean initialized = false;
+        return findFirebaseApp("[DEFAULT]") != null;
+    }
 
+    /**
+     * Looks up a registered app by name and returns null when there is none.
+     */
+    private static com.google.firebase.FirebaseApp findFirebaseApp(String name) {
         try {
             // FirebaseApp.getInstance throws IllegalStateException when no app has this name, and
             // the catch below treats that as not initialized.
-            if (com.google.firebase.FirebaseApp.getInstance("[DEFAULT]") != null) {
-                initialized = true;
-            }
+            return com.google.firebase.FirebaseApp.getInstance(name);
         } catch (IllegalStateException e) {
-            // the default app has not been set up yet
+            // this app has not been set up yet
+            return null;
         }
-
-        return initialized;
     }
 
     @Override
@@ -78,6 +98,7 @@
         fcmOptionsBuilder.setApplicationId(getString(R.string.fcm_app_id));
         fcmOptionsBuilder.setApiKey(getString(R.string.fcm_api_key));
 
+        // getFcmApp looks this app up by the same string resource, so the two must stay in step.
         com.google.firebase.FirebaseApp.initializeApp(fcmContext, fcmOptionsBuilder.build(), getString(R.string.fcm_instance_name));
     }
 
